When two injected value parsers both accept the same node name, reading a persisted value quietly uses whichever parser the set happens to return first. The code even says so in a comment. Which parser wins then depends on binding and iteration order, so two URCaps can silently corrupt each other's data on load. A clash like this should be reported at the point of reading, before anything is consumed from the reader. Also, `canRead` and `readKeyValue` should follow the same resolution order, so the two cannot drift apart.

Today `readKeyValue` first runs through the fixed chain of built-in unit types: acceleration, angle, angular acceleration and the rest, ending with pressure. If none of them accepts the node name, it falls into a loop over `parserSet` and returns a pair built from the first parser whose `canRead` answers true. The comment in that `else` branch admits the weakness openly. If two parsers accept the same name, the result depends on the set's iteration order. Nothing detects or reports the clash. The loser's data is handed to the wrong `readKey`/`readValue` pair, and that parser may misread the stream or throw something unrelated further down.

This is a real fault in this class's own job. The class is the single dispatcher for value nodes, and it is registered as a `DataModelReader` extension point, so parsers from several contributors probably all end up in one injected set. An ambiguous claim is a configuration error between those contributors. A dispatcher that picks a winner arbitrarily hides that error. A dispatcher that names the clash makes it obvious.

The second, smaller problem is that `canRead` and `readKeyValue` resolve in opposite orders. `canRead` asks the parsers first and the built-ins second. `readKeyValue` does the reverse. The boolean result of `canRead` is the same either way, since it is a plain "any match". Still, the doc comment has to explain the mismatch, and anyone extending one method has to remember to mirror the other. I want both methods to state the same precedence: built-in types first, then the parsers.

My plan has three parts. First, I move the long chain of built-in `canRead` calls into one private static helper, `isBuiltInType`, and `canRead` calls it. Second, I add a private `findParser` that walks `parserSet` once. It remembers the first match, and if it meets a second match it throws an `IllegalStateException` that names the node. It returns null when nothing matches. Third, the `else` branch of `readKeyValue` calls `findParser` and builds the pair only when a parser comes back. If nothing comes back, control falls through to the existing `return null`.

The throw happens while the matching parsers are being counted, before `readKey` or `readValue` is called on anyone. So the `PersistReader` is left untouched when the clash is reported. That matters because a partial read would leave the reader positioned in the middle of a node. Any recovery a caller attempted would then start from a corrupted position.

I considered putting the same ambiguity check into `canRead`, but decided against it. `canRead` is a yes/no question. Whether two parsers claim a name or one does, the honest answer is still "yes, something here can read it", and existing callers that probe with `canRead` should not start getting exceptions from a predicate. The problem only becomes harmful when a value is actually read, so that is where it is reported. `canRead` keeps returning true for any name that a built-in or at least one parser accepts, and false otherwise, exactly as now.

I also considered a different fix: making parser order deterministic, for example by sorting or by trusting a linked set. That would make the silent choice repeatable, but it would still be a silent choice. The one that loses still gets its data misread. Which of two contributors should own a name is not something this class can decide, so refusing is the only correct answer.

Precedence of built-ins over parsers stays exactly as it is. A parser that accepts one of the built-in element names is still never consulted by `readKeyValue`, because the built-in branches are checked first and `findParser` is only reached in the final `else`. It is also not counted as a clash, because the clash check covers parsers only and runs only when no built-in matched. I keep the sentence in `canRead`'s doc comment saying such a parser is never used for reading, and I reword the part about "parsers asked first", which is no longer true.

Now an example. Say two parsers, P1 and P2, both accept a node named "gripperForce", and no built-in type does. Under the present lines, `readKeyValue("gripperForce", reader)` returns `P1.readKey(reader)` and `P1.readValue(reader)` if P1 iterates first, or P2's results otherwise. `canRead("gripperForce")` returns true. Under the new lines, `canRead` still returns true, but `readKeyValue` throws an `IllegalStateException` whose message says that more than one value parser accepts node 'gripperForce'. Neither parser reads anything.

A second example. If exactly one parser P1 accepts "gripperForce", the present and new lines behave identically: the result is a pair of `P1.readKey(reader)` and `P1.readValue(reader)`. For a name that nothing accepts, both versions return null from `readKeyValue` and false from `canRead`. For any built-in name, both versions take the same built-in branch as before, and the parser set is never scanned.

The doc comment of `readKeyValue` currently promises only a pair or null. It has to mention the new exception so callers know that a clash is reported rather than resolved. I also drop the old comment in the `else` branch, because the order dependence it describes no longer exists. The javadoc on `findParser` records why the single-match rule is there. The public signatures of `canRead` and `readKeyValue` do not change, so the registration as a `DataModelReader` extension point and the `instanceof` check elsewhere are unaffected.

A test should cover several cases. Two parsers accepting the same non-built-in name must make `readKeyValue` throw, and a mock reader must see no calls. One matching parser must still produce its key and value. An unknown name must give null and `canRead` false. A parser that claims a built-in name must be ignored for reading, with no exception even when a second parser claims the same built-in name, while `canRead` still returns true for that name. Finally, `canRead` must not throw for a name claimed by two parsers.

@@ -40,33 +40,28 @@
 	}
 
 	/**
-	 * True if any injected parser or built-in unit type accepts the node name. Parsers are asked
-	 * first here, but readKeyValue tries built-in types first, so a parser claiming a built-in
-	 * element name is never used for reading.
+	 * True if any built-in unit type or injected parser accepts the node name. Built-in types are
+	 * asked first, as in readKeyValue, so a parser claiming a built-in element name is never used
+	 * for reading. A name claimed by several parsers still answers true here; the clash is only
+	 * reported when the value is read.
 	 */
 	public boolean canRead(String nodeName) {
+		if (isBuiltInType(nodeName)) {
+			return true;
+		}
 		for (ValueParser each : parserSet) {
 			if (each.canRead(nodeName)) {
 				return true;
 			}
 		}
-		return AccelerationImpl.canRead(nodeName) ||
-				AngleImpl.canRead(nodeName) ||
-				AngularAccelerationImpl.canRead(nodeName) ||
-				AngularSpeedImpl.canRead(nodeName) ||
-				CurrentImpl.canRead(nodeName) ||
-				ForceImpl.canRead(nodeName) ||
-				LengthImpl.canRead(nodeName) ||
-				SpeedImpl.canRead(nodeName) ||
-				TimeImpl.canRead(nodeName) ||
-				TorqueImpl.canRead(nodeName) ||
-				VoltageImpl.canRead(nodeName) ||
-				PressureImpl.canRead(nodeName);
+		return false;
 	}
 
 	/**
-	 * Returns the persisted key and value from the first reader that accepts the node name, or
-	 * null when none does, so callers must handle null or check canRead first.
+	 * Returns the persisted key and value from the built-in type or the single injected parser
+	 * that accepts the node name, or null when none does, so callers must handle null or check
+	 * canRead first. Throws IllegalStateException, before anything is read, when more than one
+	 * injected parser accepts a name that no built-in type handles.
 	 */
 	public Pair<String, Object> readKeyValue(String nodeName, PersistReader reader) {
 		if (AccelerationImpl.canRead(nodeName)) {
@@ -94,17 +89,47 @@
 		} else if (PressureImpl.canRead(nodeName)) {
 			return new Pair<String, Object>(PressureImpl.readKey(reader), PressureImpl.readValue(reader));
 		} else{
-			// Parsers are tried in the set's iteration order, so if two accept the same name the
-			// result depends on that order.
-			for (ValueParser each : parserSet) {
-				if (each.canRead(nodeName)) {
-					return new Pair<>(each.readKey(reader), each.readValue(reader));
-				}
+			ValueParser parser = findParser(nodeName);
+			if (parser != null) {
+				return new Pair<>(parser.readKey(reader), parser.readValue(reader));
 			}
 		}
 
 
 		return null;
+	}
+
+	private static boolean isBuiltInType(String nodeName) {
+		return AccelerationImpl.canRead(nodeName) ||
+				AngleImpl.canRead(nodeName) ||
+				AngularAccelerationImpl.canRead(nodeName) ||
+				AngularSpeedImpl.canRead(nodeName) ||
+				CurrentImpl.canRead(nodeName) ||
+				ForceImpl.canRead(nodeName) ||
+				LengthImpl.canRead(nodeName) ||
+				SpeedImpl.canRead(nodeName) ||
+				TimeImpl.canRead(nodeName) ||
+				TorqueImpl.canRead(nodeName) ||
+				VoltageImpl.canRead(nodeName) ||
+				PressureImpl.canRead(nodeName);
+	}
+
+	/**
+	 * Returns the only injected parser that accepts the node name, or null when none does. If two
+	 * parsers accept the same name, picking one would depend on the set's iteration order, so that
+	 * case is rejected instead.
+	 */
+	private ValueParser findParser(String nodeName) {
+		ValueParser found = null;
+		for (ValueParser each : parserSet) {
+			if (each.canRead(nodeName)) {
+				if (found != null) {
+					throw new IllegalStateException("More than one value parser accepts node '" + nodeName + "'");
+				}
+				found = each;
+			}
+		}
+		return found;
 	}
 
 	@Override
